Some failed uploads never reach the listener. A path whose file is missing, is not a regular file or cannot be read still goes into the request. A request the kit refuses to start is only logged, so a caller waits for an outcome that may never come. A kit exception without a message crashes the handler before the listener hears of it. In each case the listener should get one failure with a text that says what went wrong. A bad file should stop the whole upload before anything is sent. Existing error codes and messages must stay as they are.

The contract I care about here is simple: whoever calls uploadHNC with a listener learns how the upload ends. The present code keeps that promise only when the kit accepts the request and later reports success or raises an exception that carries a message. Three other endings lose the failure or blur it, and each has its own cause.

The first is the local file. For every path that is not empty, the loop makes a File and adds a FileEntity running from 0 to file.length(). Nothing asks whether the file exists. In Java, length() returns 0 for a missing file, so with the field video and the path /sdcard/gone.mp4 the request carries an entity of length zero for a file that is not there. What the kit does with that is its own affair: it probably raises some exception, but the text is unlikely to be as plain as the fact we could have established ourselves.

The second is the value that start returns. Both branches join it to the text "upload result :" and log it, and the comment above them says outright that it is only logged. That comment assumes that the outcome always arrives through the callback. The kit returns a Result precisely so that a caller can tell a request it took on from one it refused, and for a refused request there is probably no callback event at all. The listener then hears nothing, and a progress dialog waiting on it would stay open.

The third is onException itself. It calls networkException.getMessage().contains(...) directly, and a Java exception may have a null message. With a null message the handler throws a NullPointerException on that line, before it reaches listener.onUploadFailed. The one method whose job is to report failure then fails without reporting, and it does so on whatever thread the kit uses for callbacks.

For the file I want the check at the point where the File is made, because the path, the field name and the listener are all at hand there and no request has been started. I distinguish three cases: the file does not exist, it exists but is not a regular file, or it cannot be read. Each gets its own wording with the path in it, and the field name goes in front. The missing file above then yields "video: file not found: /sdcard/gone.mp4" with code 2, and uploadHNC returns.

I considered skipping a bad path and sending the rest, as the loop already does for null or empty paths. I don't want that. An empty string names no file, whereas a path that leads nowhere is something the caller believed was being uploaded. Dropping it would end in a success report for an incomplete upload, which is worse than the present behaviour. So if one of several files is bad, the whole upload fails and the good ones are not sent either.

An existing file of zero bytes is a different matter. Its length is also 0, but it is a legitimate thing to upload, so the test must look at existence, type and readability and never at length. Null and empty paths go on being skipped as they are now. A file that disappears between the check and the transfer can still slip through; that race cannot be closed here, and it remains for the kit to report through onException.

For the refused start, I compare result.getCode() with Result.SUCCESS, which is how the kit means the value to be read, and report anything else with both the code and the message of the result. The existing log lines stay, at debug level for PUT and info level for POST. This relies on the kit not also calling onException for a request it has refused. That is how I understand its interface, but it still has to be checked against the library version in use, because otherwise the listener would hear of the same failure twice.

The choice of error code needs some care. Today a message containing the digits 10000401 gives that number as the code, and everything else gives 2. I keep both values and the substring test, since callers probably branch on the number. A refused start goes through the same test, because its text also comes from the kit and the same condition ought to give the same code. The file check does not: a path such as /sdcard/10000401.mp4 would otherwise pass for that kit error merely because of its name. It always uses 2.

In onException I take the message once and, if it is null or empty, use the exception's string form instead. For a null message that is normally the class name, so the listener gets a text naming the exception type together with code 2, where the present lines throw. With a message like "request failed: 10000401" the listener receives exactly that text and code 10000401 both before and after. An empty message is the one case where a listener that was already being called sees a different text, and the new one is more useful than a blank.

All three paths then end in one small method that logs the code and text and calls onUploadFailed if there is a listener. I prefer that to repeating the construction of MaterialsException in each place, since the point is that failures look alike wherever they are found. The null test matters because the file check and the start check now run inside uploadHNC on the caller's own stack; a caller that passes no listener should not get a new crash there simply because its file is missing.

What a caller can notice is the timing. A bad file or a refused start now reaches onUploadFailed before uploadHNC returns, on the calling thread, and for a bad file without any onStart first. HNCUploadManager assigns its upload object and sets POST before it calls uploadHNC with an anonymous listener, so an early call finds that object in place. Whether its listener touches anything that is set up later still has to be checked. I put the timing into the method's comment so that it is not a surprise.

I leave a few neighbours alone. If no HTTP method has been set, methodTypes.equals still throws; that is a programming mistake and better loud than disguised as a failed upload. The early returns for a null builder also stay, because each builder is tested in the same branch that uses it and they appear to be mere precautions. Exceptions thrown while a request is being built go on reaching the caller directly, as they do now.

Tests should pin the endings down through a recording listener. A missing path, a directory and an unreadable file each give one failure with code 2, a text containing the path, and no call to start; an empty but existing file does reach start. A Result with another code gives one failure holding that code in its text, for PUT and for POST alike, and a successful one gives none. For onException, a null message must produce a failure with a non-empty text, and a message with 10000401 must keep its text and its code. A file whose name contains those digits must still come back as 2.

@@ -16,6 +16,7 @@
 import com.huawei.hms.network.file.api.RequestConfig;
 import com.huawei.hms.network.file.api.RequestManager;
 import com.huawei.hms.network.file.api.Response;
+import com.huawei.hms.network.file.api.Result;
 import com.huawei.hms.network.file.api.exception.NetworkException;
 import com.huawei.hms.network.file.upload.api.BodyRequest;
 import com.huawei.hms.network.file.upload.api.FileEntity;
@@ -41,6 +42,16 @@
     private static final String TAG = "UploadUtil";
 
     /**
+     * Passed on to the listener as the error code when its digits occur in a text from the kit.
+     */
+    private static final long ERROR_CODE_FROM_KIT = 10000401L;
+
+    /**
+     * Error code of every other failed upload.
+     */
+    private static final long ERROR_CODE_UPLOAD_FAILED = 2L;
+
+    /**
      * Built once per instance in the constructor with an eight-thread pool and the library
      * application context; all starts and cancellations go through it via getUploadManager.
      */
@@ -119,6 +130,11 @@
         return requestConfBuilder.build();
     }
 
+    /**
+     * Starts the upload and reports its outcome to the listener. A file that cannot be uploaded
+     * and a request that the kit refuses to start are reported through onUploadFailed on the
+     * calling thread, before this method returns; later failures arrive through the callback.
+     */
     public void uploadHNC(String uploadUrl, UpLoadEventListener listener) {
 
         PutRequest.Builder builder = null;
@@ -133,7 +149,8 @@
         // Null or empty path lists are skipped, and so are null or empty paths; each remaining
         // path becomes a FileEntity spanning offset 0 to the file's current length. For example,
         // video mapped to an empty string and /sdcard/a.mp4 yields one entity named video for
-        // a.mp4.
+        // a.mp4. A path that does not lead to a readable file fails the whole upload instead, so
+        // that an incomplete set of files is never sent.
         for (Map.Entry<String, List<String>> entity : mFilePathListMap.entrySet()) {
             ArrayList<FileEntity> fileEntities = new ArrayList<>();
             if (entity.getValue() != null && entity.getValue().size() != 0) {
@@ -142,6 +159,12 @@
                         continue;
                     }
                     File file = new File(path);
+                    String problem = describeFileProblem(file);
+                    if (problem != null) {
+                        // The code is fixed here: a path may contain any digits.
+                        notifyFailed(listener, entity.getKey() + ": " + problem, ERROR_CODE_UPLOAD_FAILED);
+                        return;
+                    }
                     fileEntities.add(new FileEntity(entity.getKey(), path, file, 0, file.length()));
                 }
                 // A PUT receives the entity list without the field name, while a POST attaches it
@@ -154,20 +177,68 @@
             }
         }
 
-        // The value returned by start is only logged; the outcome reaches the listener through the
-        // callback.
+        // The value returned by start only tells whether the kit took the request on; the outcome
+        // of a started upload reaches the listener through the callback.
         if (methodTypes.equals("PUT")) {
             if (builder == null) {
                 return;
             }
             PutRequest putRequest = builder.build();
-            SmartLog.d(TAG, "upload result :" + getUploadManager().start(putRequest, new HNCUploadCallback(listener)));
+            Result result = getUploadManager().start(putRequest, new HNCUploadCallback(listener));
+            SmartLog.d(TAG, "upload result :" + result);
+            checkStartResult(result, listener);
         } else {
             if (postbuilder == null) {
                 return;
             }
             PostRequest postRequest = postbuilder.build();
-            SmartLog.i(TAG, "upload result :" + getUploadManager().start(postRequest, new HNCUploadCallback(listener)));
+            Result result = getUploadManager().start(postRequest, new HNCUploadCallback(listener));
+            SmartLog.i(TAG, "upload result :" + result);
+            checkStartResult(result, listener);
+        }
+    }
+
+    /**
+     * Returns why the file cannot be uploaded, or null if it can; an empty file is accepted.
+     */
+    private static String describeFileProblem(File file) {
+        if (!file.exists()) {
+            return "file not found: " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "not a regular file: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "file not readable: " + file.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a request that the kit refused to start, for which no callback event is expected.
+     */
+    private static void checkStartResult(Result result, UpLoadEventListener listener) {
+        if (result.getCode() != Result.SUCCESS) {
+            String message = "upload not started, result " + result.getCode() + ": " + result.getMessage();
+            notifyFailed(listener, message, errorCodeFor(message));
+        }
+    }
+
+    /**
+     * Picks the error code with a substring test on a text from the kit: if it contains the
+     * digits 10000401, that number becomes the code; otherwise the code is 2.
+     */
+    private static long errorCodeFor(String kitMessage) {
+        if (kitMessage.contains(String.valueOf(ERROR_CODE_FROM_KIT))) {
+            return ERROR_CODE_FROM_KIT;
+        }
+        return ERROR_CODE_UPLOAD_FAILED;
+    }
+
+    private static void notifyFailed(UpLoadEventListener listener, String message, long errorCode) {
+        SmartLog.e(TAG, "upload failed, code " + errorCode + ": " + message);
+        if (listener != null) {
+            listener.onUploadFailed(new MaterialsException(message, errorCode));
         }
     }
 
@@ -233,22 +304,17 @@
 	}
 
 	/**
-	 * Picks the error code with a substring test on the exception message: if it contains the
-	 * digits 10000401, that number becomes the code; otherwise the code is 2. The message is kept
-	 * either way.
+	 * Passes the exception message on with the code that errorCodeFor picks from it. An
+	 * exception with a null or empty message is described by its string form instead.
 	 */
 	@Override
 	public void onException(Request request, NetworkException networkException, Response response) {
-	    SmartLog.e(TAG, "onException: " + networkException.getMessage());
-	    MaterialsException materialsException;
-	    if (networkException.getMessage().contains(String.valueOf(10000401))) {
-		materialsException = new MaterialsException(
-							    networkException.getMessage(), 10000401L);
-	    } else {
-		materialsException = new MaterialsException(
-							    networkException.getMessage(), 2L);
+	    String message = networkException.getMessage();
+	    if (TextUtils.isEmpty(message)) {
+		message = networkException.toString();
 	    }
-	    listener.onUploadFailed(materialsException);
+	    SmartLog.e(TAG, "onException: " + message);
+	    notifyFailed(listener, message, errorCodeFor(message));
 	}
 
     }
